When the user lacks permission to read certification contents, loading them ends silently: only a debug log line is written, and the callback hears neither success nor error. A screen that asked for the contents cannot tell a refusal from a slow request.

Let a caller opt in to being told, at the moment of refusal, that the contents of a particular certification were denied, so it can show something sensible. Callers that do not ask for this must keep compiling and behave as today, including receiving nothing on their callback. The permission check itself must not change.

The loader starts with a permission check. If Permissions.hasGetContentsPermissions() is false, it logs "No permissions to see paths" and returns before the request parameters are built. The method is void and the callback is never touched on that path, so the debug log is the only trace of the refusal. The comment above the check says as much: whoever is waiting on the callback is not notified. For a screen this is awkward, because a refusal and a request that has not answered yet look exactly the same from outside.

The obvious candidate is to report the refusal through the JsonOpCallback that is already passed in. I decide against it for two reasons. That callback stands for the outcome of a network operation, and here no operation takes place, so I would have to make up a result for it. More importantly, both CertificationIntroController and CertificationPathController already pass such a callback, and they would suddenly receive a call they do not get now. Whether their handlers could cope with it would still have to be checked, and the aim is that nobody who did not ask sees a difference.

Returning a boolean would be smaller, and calls that ignore the result would still compile. But a bare true or false is easy to overlook, and it says nothing about which certification was refused unless the calling code keeps track itself. A small listener fits the callback style of this method better. It receives the Certification, so one listener can serve several certifications. I put the interface inside the controller because it has no meaning apart from this load, and it needs only one method.

The listener becomes a fourth parameter on a second form of getCertificationContents. The three-argument form stays with its exact signature and simply forwards with null, so the check exists in one place only and the two forms cannot drift apart. The new form accepts null as well and treats it as nobody being interested, which is precisely what the short form relies on. Inside the refusal branch the log line stays first, then the listener is called if there is one, then the method returns as before.

Take a certification whose contents are requested while hasGetContentsPermissions() gives false. Under the present lines the log line is written, the method returns, and the caller has learned nothing. Under the new lines a three-argument call does the same thing. A four-argument call with a listener writes the same log line, and then onContentsDenied runs once with that very Certification object before the method returns. If the check gives true instead, the branch is skipped in both forms, the listener is never called, and the flow goes on to building the parameters as it does today.

Timing deserves a sentence in the documentation. The listener runs synchronously, on the calling thread, while getCertificationContents is still executing. A caller that puts up its own progress display must therefore do so before the call, otherwise it would display it after the refusal has already been handled. I also want it clear that the listener concerns the permission check alone: a request that starts and then fails is not its business, and remains with the callback. The header comment should mention the listener too, since it currently describes the refusal as something the caller has no means of noticing.

Tests should pin down the refusal branch with the check returning false: the listener is called exactly once with the same instance that was passed in, and the callback receives nothing. The same setup with a null listener, and with the three-argument form, must finish without an exception and leave the callback untouched. With the check returning true, the listener must stay silent. Controlling the static permission call in a test probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the contents of a certification, attaches them to the given Certification as its children,
  * then passes the result on to the caller's callback. When the permission check fails it returns
- * without a request and without calling the callback.
+ * without a request and without calling the callback; a caller that wants to know about this can
+ * pass a ContentsDeniedListener.
  */
 package com.ke.retailheroes.controller;
 
@@ -21,11 +22,30 @@
 
 public class CertificationController {
 
+    /**
+     * Loads the contents without a denial listener: when the permission check fails, the caller is
+     * not notified.
+     */
     public static void getCertificationContents(final BaseScreen caller, final Certification certification, final JsonOpCallback callback) {
-        // Leaves silently: the callback gets neither a success nor an error, so callers waiting on
-        // it are not notified.
+        getCertificationContents(caller, certification, callback, null);
+    }
+
+    /**
+     * Loads the contents and tells the listener when the permission check fails. The listener is
+     * called before this method returns, so any progress display of the caller's own has to be set
+     * up before the call.
+     *
+     * @param deniedListener told about a failed permission check, or null if nobody is interested
+     */
+    public static void getCertificationContents(final BaseScreen caller, final Certification certification, final JsonOpCallback callback,
+                                                final ContentsDeniedListener deniedListener) {
+        // The callback gets neither a success nor an error here, because no request is made. Only
+        // the listener, if there is one, is notified.
         if (!Permissions.hasGetContentsPermissions()) {
             LogUtils.d("ContentController", "No permissions to see paths");
+            if (deniedListener != null) {
+                deniedListener.onContentsDenied(certification);
+            }
             return;
         }
 
@@ -63,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Told when the contents of a certification are not requested because the permission check
+     * failed. Requests that start and then fail are not reported here.
+     */
+    public interface ContentsDeniedListener {
+
+        /**
+         * @param certification the certification whose contents were asked for
+         */
+        void onContentsDenied(Certification certification);
+    }
 }
